Local address keys are usually channel names, but the constructor documentation says a key may also be a use-dependent unique integer. The comparator that callers use to sort local addresses compares keys only as strings. Integer keys therefore come out in an odd order: "10" sorts before "2", and "-1" sorts before "-10". We want a way to sort local addresses so that integer keys are ordered by value and non-integer keys still sort as they do now. Code should also be able to tell whether an address has an integer key. The existing comparator must keep today's ordering.

The nested Comparator in LocalAddressImpl has one rule once nulls are handled: `la1.getKey().compareTo( la2.getKey() )`. The constructor's javadoc says the key is "usually the channel name, but may be a use-dependent unique integer". For integer keys, string order and numeric order differ. With the keys "2", "10" and "ch1", the comparator returns "10", "2", "ch1", because '1' sorts before '2' and both digits sort before 'c'. Anyone who sorts numeric addresses for display or for stable processing gets an order that looks arbitrary.

The shared instance COMPARATOR is used to sort a result list in the remote topology service. I can't change what it does. A service's output order is the kind of thing callers and tests depend on. So the new ordering has to be opt-in. The comparator already exists as a public nested class with a public static instance. The simplest fit is to give that class a boolean option, keep the no-argument constructor meaning "plain strings", and add a second shared instance, NUMERIC_COMPARATOR, built with the option on. `new Comparator()` and COMPARATOR still behave exactly as before.

I also considered adding a second, separate comparator class. But the null handling at the top of compare is the same in both modes, and duplicating it would let the two drift apart. One class with a final field keeps that handling in one place. An accessor, isNumericKeys, lets code that receives a Comparator find out which mode it has.

Next, what counts as an integer key. I define it as an optional leading '+' or '-' followed by at least one ASCII digit, and nothing else. The check is done by hand, character by character, and only a key that passes is handed to java.math.BigInteger. That way the comparator never uses a NumberFormatException for control flow, and it never overflows on long digit strings that would not fit in a long. BigInteger's string constructor accepts exactly this form, so after the check the conversion cannot fail. A lone "-" or "+" fails the "at least one digit" rule and counts as non-numeric. So does an empty string, through the `start >= key.length()` test.

In numeric mode there are three cases. If both keys are integers, they compare by value. If only one is an integer, that one sorts first, so integer-keyed addresses form a block ahead of named channels. If neither is an integer, the comparison falls through to the existing string compare. With the keys above, NUMERIC_COMPARATOR gives "2", "10", "ch1". For negatives, "-1" and "-10" compare as strings with "-1" first, because it is a prefix. Numerically, -10 comes first.

Two integer keys can be equal by value but different as strings, for example "7" and "07". Returning 0 there would make the comparator inconsistent with key equality: a sorted set would silently drop one of the two addresses. So when the values tie, I fall through to the string comparison. That puts "07" before "7", because '0' is less than '7'. The result is a total order that agrees with string equality, and it is still numeric wherever values differ.

Nulls need care. The javadoc on compare promises that null addresses sort first, and that a null key from another LocalAddress implementation throws NullPointerException. In numeric mode the key passes through the helper first. The helper calls `key.length()` right away, so a null key still throws NullPointerException in both modes, and the comment stays true. I'll extend that javadoc to describe the numeric mode, so that a reader of compare sees both rules.

I'll write the helper as a package-level static method on LocalAddressImpl named numericKey. The nested class can reach it, and it doesn't grow the public surface beyond what is asked. For the second part of the request, code that wants to know whether an address has an integer key, I'll add a final isNumericKey method on the implementation. It uses the same helper, so "is numeric" and "sorts numerically" can never disagree. addrKey is guaranteed non-null by the constructor, so isNumericKey cannot throw.

The change needs one new import, java.math.BigInteger. I'll also mention the numeric ordering in the key parameter's documentation on the constructor, since that is where a reader learns that keys may be integers. The field declarations, the constructor body, the accessors and the toString formatting are untouched. COMPARATOR keeps its declaration and initialiser as they are. I add the new constant beside it in the same style.

A test should check the following. COMPARATOR still sorts "2", "10", "ch1" as "10", "2", "ch1". NUMERIC_COMPARATOR sorts them "2", "10", "ch1". "-10" comes before "-1" in numeric mode. "07" and "7" compare non-zero in both directions, with "07" first. "-" and "" are treated as non-numeric. Null addresses still sort first, and two nulls compare equal. A LocalAddress whose getKey returns null still throws NullPointerException in numeric mode. Finally, isNumericKey should be true for "42" and "+3" and false for "ch1" and "-".

One more point on ordering between the groups. Putting integer keys ahead of names is a choice, but it matches what plain string order usually does with digit-led keys. Digits sort before letters in the current comparator too, so mixed lists look broadly the same in either mode. The order inside the integer group changes, and non-integer keys that string order places before or among integer keys, such as "1a" or "", now sort after all of them.

Sign handling is worth pinning down as well. "+5" and "5" are equal by value, so they fall back to string order, where '+' sorts before '5'. They remain distinct entries, as with the "07" case.

@@ -1,4 +1,6 @@
 package com.ibm.dnq.topology.impl;
+
+import java.math.BigInteger;
 
 import com.ibm.dnp.util.model.AddressFormat;
 import com.ibm.dnp.util.model.MessageAddressID;
@@ -17,20 +19,80 @@
 	
 	public static class Comparator implements java.util.Comparator<LocalAddress> {
 
+		private final boolean numericKeys;
+
+		/**
+		 * Creates a comparator that orders keys as plain strings.
+		 */
+		public Comparator() {
+			this(false);
+		}
+
+		/**
+		 * Creates a comparator.
+		 * 
+		 * @param numericKeys if true, keys that are integers are compared by value and sort
+		 *            before all other keys; other keys are compared as strings
+		 */
+		public Comparator(boolean numericKeys) {
+			this.numericKeys = numericKeys;
+		}
+
+		/**
+		 * @return true if integer keys are compared by value
+		 */
+		public boolean isNumericKeys() {
+			return numericKeys;
+		}
+
 		/**
 		 * Nulls sort first and two nulls compare equal; a null key from another implementation
-		 * would throw NullPointerException.
+		 * would throw NullPointerException. With numeric keys enabled, two integer keys compare
+		 * by value (equal values fall back to string order, so "07" and "7" stay distinct), and
+		 * an integer key sorts before a non-integer key.
 		 */
 		public int compare(LocalAddress la1, LocalAddress la2) {
 
 			if ( la1 == la2 ) return 0;
 			if ( null == la1 ) return -1;
 			if ( null == la2 ) return 1;
+			if ( numericKeys ) {
+				BigInteger n1 = numericKey( la1.getKey() );
+				BigInteger n2 = numericKey( la2.getKey() );
+				if ( null != n1 && null != n2 ) {
+					int cmp = n1.compareTo( n2 );
+					if ( 0 != cmp ) return cmp;
+				} else if ( null != n1 ) {
+					return -1;
+				} else if ( null != n2 ) {
+					return 1;
+				}
+			}
 			return la1.getKey().compareTo( la2.getKey() );
 		}
 	}
 	
 	public static Comparator COMPARATOR = new Comparator();
+
+	public static Comparator NUMERIC_COMPARATOR = new Comparator(true);
+
+	/**
+	 * Returns the value of a key that is a decimal integer (an optional leading '+' or '-'
+	 * followed by at least one digit), or null for any other key.
+	 * Throws NullPointerException for a null key.
+	 */
+	static BigInteger numericKey(String key) {
+		int start = 0;
+		if ( key.length() > 0 && ( key.charAt(0) == '-' || key.charAt(0) == '+' ) ) {
+			start = 1;
+		}
+		if ( start >= key.length() ) return null;
+		for ( int i = start; i < key.length(); i++ ) {
+			char c = key.charAt(i);
+			if ( c < '0' || c > '9' ) return null;
+		}
+		return new BigInteger(key);
+	}
 
 
 	//
@@ -53,6 +115,7 @@
 	 * @param af Address format (see AddressFormat class)
 	 * @param key Local channel address: usually the channel name,
 	 *            but may be a use-dependent unique integer
+	 *            (NUMERIC_COMPARATOR orders such keys by value)
 	 * @param disp Display name (optional)
 	 */
 	public LocalAddressImpl(MessageAddressID id, AddressFormat af, String key, String disp) {
@@ -78,6 +141,14 @@
 	@Override
 	public final String getDisplayName() {
 		return dispName;
+	}
+
+	/**
+	 * @return true if the key is a decimal integer and so sorts by value
+	 *         under NUMERIC_COMPARATOR
+	 */
+	public final boolean isNumericKey() {
+		return null != numericKey(addrKey);
 	}
 
 
